A caller holding a read or write view has no way to ask whether that view is currently held. unlock hides every failure, including releasing a lock that is not held, so mistakes stay silent. Each view should be able to report whether it is held within the current process. A caller holding the concrete lock should reach that check without casting.

Each view wraps one InterProcessMutex taken from a shared InterProcessReadWriteLock. lock, tryLock and unlock are the only operations. Both unlock methods catch and drop every exception. That includes the one Curator throws when the calling thread does not own the lock. So a caller who unlocks too often, or on the wrong path, gets no signal. The caller cannot check beforehand either, because the view exposes nothing about its state. Cleanup code and assertions in tests have nothing to lean on.

I could make unlock rethrow, but that changes behaviour for every existing caller, and the task does not ask for it. Instead I add a query to each view. It delegates to the mutex's isAcquiredInThisProcess, which is true while any thread of this process holds that particular mutex. There is also a per-thread ownership check in newer Curator releases. It is probably not available in every version this project might run against, so I keep to the process-level query, which has been on InterProcessMutex for a long time. The semantics need to be documented carefully. The check is per view instance, not per ZooKeeper node, and it does not say which thread holds the lock.

The interface methods readLock() and writeLock() return DistributedLock, which does not declare the new query. Without help, a caller would have to cast to ReadLock or WriteLock. I narrow the return types on the concrete class to ReadLock and WriteLock. Java allows covariant returns when implementing an interface method. Callers that hold the object as a DistributedReadWriteLock, as the tests do, still get a DistributedLock and compile unchanged. Only code typed as the concrete class gains direct access. The interface itself stays as it is, so sibling implementations are unaffected.

Take two instances, a and b, both built with the name "order" in one process. Today, after a.writeLock().lock(), nothing can be asked of either view. With the new query, a's write view reports true and b's write view reports false. Each DistributedReentrantReadWriteLock builds its own InterProcessReadWriteLock, so b's mutex has its own thread bookkeeping. The two instances contend only through ZooKeeper. After a's unlock, a reports false. Reentrancy also matters. If a thread calls lock twice and unlock once, the mutex still counts one hold, so the query stays true until the second unlock.

A test should pin down several things. The query is false on a fresh view. It is true after lock and after a successful tryLock. It stays true after one unlock of a doubly acquired lock, and becomes false after the matching unlock. It is false on the second instance with the same name even while the first holds the lock. A failed tryLock, for example the write view while another instance holds a read lock, should leave it false. Holding the read view should not make the write view of the same instance report true.

@@ -36,12 +36,14 @@
     }
 
     @Override
-    public DistributedLock readLock() {
+    public ReadLock readLock() {
+        // Narrowed to the concrete view so callers typed as this class can use
+        // isAcquiredInThisProcess without a cast; interface callers still see DistributedLock.
         return readerLock;
     }
 
     @Override
-    public DistributedLock writeLock() {
+    public WriteLock writeLock() {
         return writerLock;
     }
 
@@ -89,6 +91,15 @@
             }
         }
 
+        /**
+         * Reports whether any thread of this process holds the read lock through this view.
+         * Another instance built with the same resource name has its own mutex and reports
+         * independently; the answer says nothing about other processes or which thread holds it.
+         */
+        public boolean isAcquiredInThisProcess() {
+            return readLock.isAcquiredInThisProcess();
+        }
+
     }
 
     public static class WriteLock implements DistributedLock {
@@ -131,5 +142,14 @@
             }
         }
 
+        /**
+         * Reports whether any thread of this process holds the write lock through this view.
+         * As with the read view, the answer is per instance and stays true until every reentrant
+         * acquire has been matched by an unlock.
+         */
+        public boolean isAcquiredInThisProcess() {
+            return writeLock.isAcquiredInThisProcess();
+        }
+
     }
 }
